The row helpers of the page tests read more than the rows a user sees. Text inside a hidden part of a row still counts, so a name in a collapsed or gone section can make `find`, `tap` or `menu` succeed when the name is not actually shown. Header views also come back from `rows` as if they were rows, and the picker's footer is read as one too. `listed` counts headers and footers, so a "the list is not empty" check can pass on a list that has only a footer.

Row text, row counts and row positions should cover only the visible content of real rows.

Today `collect` tests the visibility of each view on its own. It appends the text of a visible `TextView`, but it recurses into every `ViewGroup` whatever that group's visibility is. So a visible text view inside a container set to GONE or INVISIBLE still lands in the row text, even though nothing of it is on screen. Everything built on `collect` inherits this. That includes `rows`, `find`, and through them `tap` and `menu`, and also the rows that `pickFor` reports from a picker. A test that asserts a name is shown, or that taps the row holding it, can pass against a row that hides the name.

The fix in `collect` is to stop at the first view that is not VISIBLE and skip its whole subtree. A child drawn inside a hidden parent is hidden too. Checking only the text view's own flag cannot see that, so pruning at the top of the method is the natural cure. I would rather do that than walk up the parent chain from every text view. The walk is the same every time, and pruning is cheaper and keeps the method short.

The second weakness concerns what counts as a row. `rows` already stops before the footer views, bounding the loop with `getCount() - getFooterViewsCount()`, but it starts at 0 and so returns header views as rows. `listed` returns `getAdapter().getCount()` of the first list it finds, and that count includes headers and footers. Some callers assert only that `listed(...) > 0` for a screen, so a list with nothing but a footer would pass that check. The loop in `pickFor` goes over the full adapter count, so a picker's headers and footers show up among the rows it returns and are candidates for the tap.

I want `rows`, `listed` and the picker loop to agree: positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. The catch is that `find` returns an index that `tap`, `rowView` and `menu` use as a list position. They pass it to `performItemClick`, `setSelection`, `getItemId` and to the child arithmetic against `getFirstVisiblePosition`. Once `rows` leaves the headers out, its index is no longer the list position. So `find` has to add the header count back before it returns. Positions stay list positions, and the callers of `find` need no change.

In `pickFor` the loop variable itself runs from the header count, so `performItemClick(null, i, list.getItemIdAtPosition(i))` still gets a true list position and needs no offset. The returned list then holds only the picker's real rows. In `listed` I subtract both counts from the adapter count.

Take an example with a page list of two rows, no header and one footer. `listed` gives 3 today and 2 afterwards. `rows` gives two entries both today and afterwards, and `find` for the second row's text gives 1 in both cases. Now take a list with one header view and two rows. Today `rows` has three entries, the header first, and `find` of the second row gives 2. Afterwards `rows` has two entries, and `find` gives 1 + 1 = 2. The tapped position is the same. Last, take a row whose GONE container holds a text view reading "Dan Eck". Today its text includes "Dan Eck", so `find(main, "Dan Eck")` matches it. Afterwards the row text leaves it out, and the match has to come from a row that really shows the name.

The page lists probably have no header views today, since a test expects exactly one row from `rows`. For them `rows` and `find` return what they return now. What changes is only the hidden text and the footer and header counting. A test whose expectations relied on hidden text would now fail, and that failure would be correct. The comments on `listed`, `rows`, `find` and `pickFor` have to say that headers and footers are left out and that positions are list positions. `collect` gets a comment saying that hidden parts give no text.

A test should pin down each of these things. A row with a hidden section should not be found by that section's text. `listed` should report zero for a list whose adapter holds only a footer. And `tap` on a list with a header should still start the screen of the intended row, not the row above it.

@@ -64,12 +64,13 @@
 		idle();
 	}
 
-	/** The number of rows that the first list of a screen shows. */
+	/** The number of rows that the first list of a screen shows, its header and footer views left out. */
 	protected static int listed(Activity screen) {
 		List<View> views = new ArrayList<>(List.of(screen.getWindow().getDecorView()));
 		for (int i = 0; i < views.size(); i++) {
 			if (views.get(i) instanceof ListView) {
-				return ((ListView) views.get(i)).getAdapter().getCount();
+				ListView list = (ListView) views.get(i);
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 			}
 			for (int k = 0; views.get(i) instanceof ViewGroup && k < ((ViewGroup) views.get(i)).getChildCount(); k++) {
 				views.add(((ViewGroup) views.get(i)).getChildAt(k));
@@ -102,8 +103,12 @@
 		throw new AssertionError(page.getSimpleName() + " is not shown");
 	}
 
+	/** Appends the text of the text views that view shows; a hidden view gives nothing, nor do its children. */
 	private static void collect(View view, StringBuilder text) {
-		if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
@@ -113,11 +118,11 @@
 		}
 	}
 
-	/** The text of each row of the page shown. */
+	/** The text of each row of the page shown, its header and footer views left out. */
 	protected static List<String> rows(MainActivity main) {
 		ListView list = pageList(main);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			StringBuilder text = new StringBuilder();
 			collect(list.getAdapter().getView(i, null, list), text);
 			rows.add(text.toString());
@@ -125,12 +130,12 @@
 		return rows;
 	}
 
-	/** The position of the first row of the page shown whose text holds part. */
+	/** The position in the list, header views counted, of the first row of the page shown whose text holds part. */
 	protected static int find(MainActivity main, String part) {
 		List<String> rows = rows(main);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(part)) {
-				return i;
+				return pageList(main).getHeaderViewsCount() + i;
 			}
 		}
 		throw new AssertionError(part + " not in " + rows);
@@ -189,7 +194,7 @@
 
 	/**
 	 * Taps the picker field of the form, picks the row holding name in the list it opens and hands the pick back;
-	 * the rows that the picker listed.
+	 * the rows that the picker listed, its header and footer views left out.
 	 */
 	protected static List<String> pickFor(Activity form, int field, String name) {
 		form.findViewById(field).performClick();
@@ -201,7 +206,7 @@
 		idle();
 		ListView list = picker.findViewById(android.R.id.list);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			StringBuilder text = new StringBuilder();
 			collect(list.getAdapter().getView(i, null, list), text);
 			rows.add(text.toString());
